The edit text row accepts an icon drawable and a click listener, but neither reaches the screen. Both setters only store the value: they mark nothing dirty and request no rebind, and executeBindings never touches the icon view. Any row that asks for an action icon therefore shows whatever the layout had and ignores taps on it. The binding should apply the icon and its click listener the way it already applies the text, including after invalidateAll. A row with no drawable should hide the icon, and a row with no listener should leave the icon unclickable.

Right now this binding drives only one thing: the text. The dirty word has two meaningful bits. Bit 1 is set by setText and bit 8 is set by invalidateAll. In executeBindings, mask 9 decides whether to push the text into the YQEditText, and mask 8 decides whether to attach the inverse textWatcher. setIcon and setClickListener are simple assignments to drawable and clickListener. They take no lock, touch no bit and call no requestRebind. Nothing later reads those fields either. Even a full rebind from invalidateAll only writes the text and attaches the listener, so a drawable or listener handed to the binding never reaches a view.

The icon view itself is located. The static block maps the view with id ViewIds.icon to slot 2 of the bindings array, and the constructor passes bindings[2] up as an ImageView. After that the class never uses it again. Half of the binding is wired and half is inert, and that is the gap to close.

I want to follow the pattern the text already uses instead of inventing a new one. The comment over invalidateAll already treats bit 8 as "everything", and its masks are built as the specific bit ORed with 8. I assign bit 2 (0x2) to the click listener and bit 4 (0x4) to the icon. Their masks become 10 and 12, and bit 8 still satisfies every check. invalidateAll keeps overwriting the word with 8, so it needs no change in behaviour, only a comment that lists all four masks. The comment on mDirtyFlags gains a short bit layout so the next reader does not have to rebuild it from the masks.

The setters get the same body shape as setText. Each assigns the field, ORs its bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its own id (UserCodes.drawable or UserCodes.actionClickListener) and then calls super.requestRebind(). Their signatures and names stay exactly as they are, because callers and probably the generated dispatch reach them by those names. Keeping the lock around the bit update matters for the reason the existing comment in executeBindings gives. The pass snapshots and zeroes the flags under the lock. A setter that runs during a pass must leave its bit for the next pass rather than race the zeroing.

To reach the icon I keep my own final reference, iconView, taken from bindings[2] in the constructor next to container. I could use whatever field the base class declares for the icon, but the visible code only establishes that the view is handed upward. I have not confirmed the base field's name. A private reference set from the same slot is certain to be the same ImageView. It also mirrors how container is held. The icon has no binding tag to clear; it is found by id through sViewsWithIds, not by tag, so it needs no setTag(null) the way editText and container do.

The listener goes on the icon and not on the container. The variable is an action click listener paired with the row's drawable, which points to a tappable trailing icon such as a clear or reveal button. The container mostly holds the edit text, which takes its own touches anyway. If a layout ever wanted row-level clicks, that would probably be a separate variable.

There is one platform detail to get right. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when it is given null. Clearing the listener would then leave an icon that swallows touches and shows a pressed state for no purpose. So after setting the listener I call setClickable(clickListener != null). A null listener then really turns the icon inert, and a non-null one makes it clickable.

For the drawable I call setImageDrawable and then set visibility to VISIBLE when the drawable is non-null and GONE when it is null. An ImageView with no image still occupies its layout size and, with a listener, can still catch taps. Hiding it gives a row without an icon the width for the text. This is a change callers will notice. On the first full rebind a row that never calls setIcon now has its icon cleared and hidden, where today the view keeps whatever the layout put there. I say so in the task, because that is the intended outcome: the binding, not the XML, decides the icon.

In executeBindings I read clickListener and drawable into locals next to text, outside the lock, just as text is read today. The order of the checks keeps text first and the textWatcher attachment last. The icon steps sit between them and do not interact with the edit text, so the existing inverse flow is untouched. Typed text still goes through the textWatcher into setText, marks bit 1 and triggers a pass that hits only mask 9.

Here is a concrete case. Take a freshly constructed binding, call setIcon with a drawable d and let the pass run. Today the constructor's invalidateAll has already put 8 in the word. setIcon adds nothing, so the pending pass writes the text, attaches the watcher and leaves the icon showing its layout image. A later setIcon on its own leaves mDirtyFlags at 0, so hasPendingBindings reports false and no pass happens at all. With the new lines, that later setIcon leaves 4 in the word. The pass misses masks 9, 10 and 8 but hits 12, so iconView shows d and becomes visible, and the text and watcher are not touched.

A second case is setClickListener(l) followed by setClickListener(null). Today both calls only overwrite a field and the icon never responds. With the new lines the first call leaves 2 pending. Mask 10 matches, so the icon gets l and is clickable. The second call leaves 2 pending again. The pass sets a null listener, which the platform would leave clickable, and then setClickable(false) makes the icon inert again. If both calls land before a single pass, the bit is set twice and only one pass runs. That pass reads the field value at that moment, which is null, and the outcome is the same.

Besides the setters and the pass, several comments have to change so they stay true. The file header currently describes a text-only binding. The constructor's note says the first executeBindings "both writes the text and attaches the listener", which now undersells it, since bit 8 also applies the icon and its listener. The invalidateAll note names masks 9 and 8 only. All three get rewritten to match. The comment on mask 9 stays accurate as written: after setText alone the word is 1, and the icon and listener steps are skipped too.

A test should pin down several things. After construction and one pass, the icon is GONE and not clickable when neither value was set. setIcon with a non-null drawable sets a pending binding and, after the pass, shows that drawable as VISIBLE, while setIcon(null) hides it again. setClickListener makes the icon clickable and forwards performClick to the listener, and setting null afterwards leaves isClickable false. A pass caused only by setText leaves the icon's drawable, visibility and listener exactly as they were. invalidateAll reapplies all three values from the stored fields.

@@ -1,8 +1,9 @@
 /*
- * Binds a text value both ways to a YQEditText row. setText stores the value and marks bit 1
- * dirty, executeBindings pushes it into the edit text, and the textWatcher listener, attached on a
- * full rebind, reads typed text back through setText. Dirty bits live in mDirtyFlags under the
- * instance lock, and invalidateAll sets bit 8, which forces every step.
+ * Binds a text value both ways to a YQEditText row, plus a trailing icon and its click listener.
+ * setText stores the value and marks bit 1 dirty, setClickListener marks bit 2 and setIcon marks
+ * bit 4; executeBindings pushes each dirty value into its view. The textWatcher listener, attached
+ * on a full rebind, reads typed text back through setText. Dirty bits live in mDirtyFlags under
+ * the instance lock, and invalidateAll sets bit 8, which forces every step.
  */
 package belmevo.app.ui.user.binding;
 
@@ -35,6 +36,10 @@
 
     private final LinearLayout container;
 
+    // Held here, like container, so executeBindings can drive the icon directly.
+    private final ImageView iconView;
+
+    // Bit layout: 0x1 text, 0x2 click listener, 0x4 icon, 0x8 everything (invalidateAll).
     // 1. if bit value is 0, represent not dirty.
     // 2. if bit value is 1, represent dirty.
     private long mDirtyFlags = -1L;
@@ -56,10 +61,12 @@
         this.editText.setTag(null);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        // Found by id rather than by tag, so there is no binding tag to clear here.
+        this.iconView = (ImageView) bindings[2];
 
         setRootTag(root);
-        // Starts with bit 8 set, so the first executeBindings both writes the text and attaches
-        // the listener.
+        // Starts with bit 8 set, so the first executeBindings writes the text, applies the icon
+        // and its click listener, and attaches the text listener.
         invalidateAll();
     }
 
@@ -84,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; bit 8 alone satisfies both checks in executeBindings
-            // (masks 9 and 8).
+            // Overwrites rather than ORs; bit 8 alone satisfies every check in executeBindings
+            // (masks 9, 10, 12 and 8).
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -120,10 +127,20 @@
 
     public void setIcon(Drawable icon) {
         this.drawable = icon;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(UserCodes.drawable);
+        super.requestRebind();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(UserCodes.actionClickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -141,11 +158,25 @@
             this.mDirtyFlags = 0L;
         }
         String text = this.text;
+        View.OnClickListener clickListener = this.clickListener;
+        Drawable drawable = this.drawable;
 
         // 9 is text bit 1 or all bit 8. For example, after setText alone dirtyFlags is 1, so the
         // text is written but the listener is not re-attached.
         if ((dirtyFlags & 9) != 0) {
             this.editText.setEditTextString(text);
+        }
+        // 10 is click listener bit 2 or all bit 8. setOnClickListener makes the view clickable
+        // even for a null listener, so clickability is set afterwards to follow the listener.
+        if ((dirtyFlags & 10) != 0) {
+            this.iconView.setOnClickListener(clickListener);
+            this.iconView.setClickable(clickListener != null);
+        }
+        // 12 is icon bit 4 or all bit 8. A row without a drawable hides the icon instead of
+        // leaving an empty view that still takes space and catches clicks.
+        if ((dirtyFlags & 12) != 0) {
+            this.iconView.setImageDrawable(drawable);
+            this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 8) != 0) {
             YQEditText.setEditTextStringListener(this.editText, this.textWatcher);
